The background loop that saves the chosen ringtone to the selected contacts is hard to follow. It has a guard on the ringtone store's size that can never be false, and it nests the store bookkeeping and the contacts-row write several levels deep inside the loop. The result handler also repeats the same toast call twice with only the message differing. The code should be flattened into clearly separated steps so the per-contact save can be read and changed on its own. Which contacts get saved, the order of writes, the count and the toasts shown must all stay as they are.

Right now doInBackground walks visibleContacts. For every selected ContactItem it enters a block guarded by `activity.ringtoneStore.getAll().size() >= 0`. Inside that block it looks up the contact's number with indexOf and either adds a new ContactRingtone or updates the entry at that position. It then sets activity.ringtoneId, builds the contact URI with Uri.withAppendedPath, writes CUSTOM_RINGTONE through the content resolver, and increments savedCount. All of this sits four levels deep inside try, for, and two ifs.

The guard is the first thing that bothers me. A collection size is never negative, so `size() >= 0` is always true. The only effect of that condition is an extra getAll() call and an extra nesting level, and it suggests a check that does not exist. A reader could reasonably think it was meant to be `> 0`, which would break saving for the first contact entirely. Removing it states the real logic: every selected contact is saved. The one corner where it mattered is if getAll() returned null and threw. That would be an odd contract for a getter the store probably backs with a list, and the outer catch would then abort the whole loop, which is no real behaviour worth keeping.

The second issue is that the loop body mixes three concerns: deciding whether a contact takes part, updating the app's own ringtone bookkeeping, and writing the system contacts row. I want the loop to read as "for each selected contact, save it, then count it". So I move the per-contact work into a private saveRingtoneFor(ContactItem). That method delegates the add-or-update decision to a private storeRingtone(ContactItem), keeping the indexOf comment with the code it describes. I pass the ContactItem rather than its number because the loop already holds one, and it keeps the store helper from depending on the number's exact type. The calls to getNumber, indexOf, add and update happen exactly as before.

I considered making saveRingtoneFor return a boolean and counting on that. Nothing in the current code ever yields a "skipped" result, though. A failure is an exception, and the single try/catch around the loop stops processing at the first failing contact. Keeping the helpers void and letting exceptions propagate preserves that. A contact is still counted only after both the store update and the resolver update return, and a failure still leaves savedCount at whatever it reached. The comment about savedCount stays next to the increment, where it remains accurate.

The ordering inside the save matters, and I keep it. The store entry is written first, then activity.ringtoneId is assigned, then the URI is built from activity.getContactsUri() and that id, and then the resolver update runs. The activity probably reads ringtoneId elsewhere, so the helper must keep assigning the field and not switch to a local variable. The ContentValues is still created per contact with activity.editUri.toString(). Hoisting it out of the loop would be a separate change and is not needed for clarity.

On the result side, showResultToast builds the same Toast.makeText(activity.getApplicationContext(), activity.getString(...), Toast.LENGTH_SHORT).show() chain in both branches, differing only in the string resource. A small private showToast(int) taking the resource id removes that repetition and makes the branch read as a choice of message. The branch itself is unchanged: a positive savedCount shows ringtoneSaved and finishes the activity, otherwise it shows noContactSelected. In both cases the footer is hidden afterwards, and saveTask is cleared only when the activity is neither destroyed nor finishing. The public showResultToast(Boolean) signature and onPostExecute stay as they are, because the activity constructs this task through the package-private constructor and the executor calls onPostExecute.

Example one: three visible contacts, only the second selected, number not yet stored. Today indexOf returns -1, add is called, the contact row is updated, savedCount goes from 0 to 1, and the ringtoneSaved toast shows before finish. With the new structure, the loop skips the first and third, saveRingtoneFor runs for the second, storeRingtone sees -1 and adds, the resolver update runs, and savedCount becomes 1. The outcome is the same. If that number were already stored at position 2, both versions call update with position 2.

Example two: no contact selected. Both versions never enter the save path, savedCount stays 0, showToast(R.string.noContactSelected) produces the same toast the inline call did, and the activity stays open with the footer hidden.

A test should pin down that every selected contact reaches both the store and the resolver, with add for unknown numbers and update with the indexOf position for known ones. It should confirm that ringtoneId ends as the last saved contact's id and that savedCount equals the number of selected contacts. It should also check that an exception on one contact stops the rest without counting it. On the result side it should assert that a positive count finishes the activity with the saved message, while a zero count keeps it open with the no-selection message.

@@ -29,24 +29,10 @@
             for (int i = 0; i < activity.visibleContacts.size(); i++) {
                 ContactItem contactItem = (ContactItem) activity.visibleContacts.get(i);
                 if (contactItem.isSelected()) {
-                    if (activity.ringtoneStore.getAll().size() >= 0) {
-                        // indexOf gives -1 when the number has no stored entry, which leads to an
-                        // add; any other value is the position passed to update.
-                        int position = activity.ringtoneStore.indexOf(contactItem.getNumber());
-                        if (position == -1) {
-                            activity.ringtoneStore.add(new ContactRingtone(contactItem.getNumber(), activity.title, activity.editUriString));
-                        } else {
-                            activity.ringtoneStore.update(contactItem.getNumber(), activity.title, activity.editUriString, position);
-                        }
-                        activity.ringtoneId = contactItem.getId();
-                        Uri contactEditUri = Uri.withAppendedPath(activity.getContactsUri(), activity.ringtoneId);
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put(ContactsContract.Contacts.CUSTOM_RINGTONE, activity.editUri.toString());
-                        activity.getContentResolver().update(contactEditUri, contentValues, null, null);
-                        // Only savedCount decides which toast is shown, because doInBackground
-                        // always returns null. It counts a contact once both updates are done.
-                        activity.savedCount++;
-                    }
+                    saveRingtoneFor(contactItem);
+                    // Only savedCount decides which toast is shown, because doInBackground
+                    // always returns null. It counts a contact once both updates are done.
+                    activity.savedCount++;
                 }
             }
         } catch (Exception e) {
@@ -54,6 +40,30 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Records the ringtone for the contact in the store and writes it as the contact's
+     * CUSTOM_RINGTONE. Any failure propagates so the loop stops at this contact.
+     */
+    private void saveRingtoneFor(ContactItem contactItem) {
+        storeRingtone(contactItem);
+        activity.ringtoneId = contactItem.getId();
+        Uri contactEditUri = Uri.withAppendedPath(activity.getContactsUri(), activity.ringtoneId);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(ContactsContract.Contacts.CUSTOM_RINGTONE, activity.editUri.toString());
+        activity.getContentResolver().update(contactEditUri, contentValues, null, null);
+    }
+
+    private void storeRingtone(ContactItem contactItem) {
+        // indexOf gives -1 when the number has no stored entry, which leads to an
+        // add; any other value is the position passed to update.
+        int position = activity.ringtoneStore.indexOf(contactItem.getNumber());
+        if (position == -1) {
+            activity.ringtoneStore.add(new ContactRingtone(contactItem.getNumber(), activity.title, activity.editUriString));
+        } else {
+            activity.ringtoneStore.update(contactItem.getNumber(), activity.title, activity.editUriString, position);
+        }
     }
 
     /**
@@ -66,16 +76,20 @@
             if (!activity.isDestroyed() && !activity.isFinishing()) {
                 activity.saveTask = null;
                 if (activity.savedCount > 0) {
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.ringtoneSaved), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.ringtoneSaved);
                     activity.finish();
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.noContactSelected), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.noContactSelected);
                 }
                 activity.footerLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(activity.getApplicationContext(), activity.getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     SaveRingtonesTask(ContactsActivity contactsActivity) {
